The chart marker always shows the highlighted amount as money, because the currency prefix is fixed. A chart of energy use, for example, therefore gets a misleading bubble. Let a screen choose a unit to show after the amount instead, and keep the currency display as the default.

refreshContent builds the text of tvAmount by putting AppUtils.getCurrencyFormat() in front of the entry's valueText, with no condition around it. The marker therefore presents every value as money. ValueTextEntry supplies the text, the label and the colour, so nothing else in this display is tied to money. A chart of consumption could use the same marker if the amount were not forced into a currency.

I want a public nullable property on the marker, amountUnit, which is null by default. A plain on/off switch for the currency would leave a bare number, and the reader would have to guess its unit. Putting the unit into valueText does not help either, because the prefix would still stand in front of it. A new constructor parameter with a default value would suit Kotlin callers, but any Java caller would no longer compile, so a property is the safer choice. The unit belongs to the chart as a whole, which is why I keep it on the marker and not on each entry.

Suppose getCurrencyFormat() returns "$" and valueText is "350". Today the marker shows "$350" whatever the chart measures. With amountUnit set to "kWh" it shows "350 kWh", and with amountUnit left at null it still shows "$350". A blank unit counts as no unit, so an empty setting falls back to the currency and does not produce a number with a trailing space.

The text is only built in refreshContent, so setting the unit while a bubble is already showing has no effect until the next refresh. The property's comment should say so. The cast to ValueTextEntry stays as strict as it is, and the label and colour are read as before. A test should call refreshContent with the unit null, blank and set to "kWh", and check the text of tvAmount each time. It is also worth checking on a device that a longer unit still fits the bubble, which probably depends on the layout.

@@ -36,6 +36,13 @@
     private val tvDate: TextView?
     private val viewColor: View?
     private var cachedOffset: MPPointF? = null
+
+    /**
+     * Unit written after the amount, e.g. "kWh", for charts whose values are not money. While it
+     * is null or blank, the amount gets the currency prefix instead. A new value shows from the
+     * next refreshContent on.
+     */
+    var amountUnit: String? = null
 
     init {
         // draw reads the chart width through getChartView(), so the chart must be attached before
@@ -156,9 +163,15 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // The entry's data must be ValueTextEntry. The amount gets the currency prefix.
-        tvAmount?.text =
-            AppUtils.getCurrencyFormat() + (e?.data as ValueTextEntry).valueText
+        // The entry's data must be ValueTextEntry. The amount is followed by amountUnit when one
+        // is set, and gets the currency prefix otherwise.
+        val amount = (e?.data as ValueTextEntry).valueText
+        val unit = amountUnit
+        tvAmount?.text = if (unit.isNullOrBlank()) {
+            AppUtils.getCurrencyFormat() + amount
+        } else {
+            "$amount $unit"
+        }
         tvDate?.text = (e?.data as ValueTextEntry).label
         val col = (e?.data as ValueTextEntry).color
 
